The £IE2 decode step always sends type E2 to B£DEC5, so a caller whose codes need another decode type cannot reuse the lookup-then-decode routine. Callers should be able to request a different decode type for one call. When they don't, E2 stays the default.

Today £ie2() decides whether to decode from £decr4, and from the "%" marker together with indicator 35. It then loads £ie2r1 with the code, hardwires £ie2r2 to "E2", blanks £ie2r3 and calls B£DEC5. The same "E2" literal is written in both the ££b£2j = "1" branch and the other branch. The lookup part can already be steered through public fields such as £ie2am and the preset £decr4 mode. The decode type is an input a caller cannot influence, so the routine only serves E2 codes.

I want this to follow the module's existing convention: callers work only through public fields. So I am adding a two-character public field £ie2ty, the same length as £ie2r2. When it is blank, £ie2r2 gets "E2" as before. When it is not blank, its value goes to B£DEC5 as the type. I resolve the type once, before the ££b£2j split, instead of repeating the choice in both branches. That also removes the duplicated literal. A method parameter or a settings entry would break the field-driven calling style, and a setting would apply to every caller rather than one call.

The module is injected and shared, and £decr4 and £ie201 are reset at exit so each call starts clean. The new field is cleared the same way. Otherwise a type set for one call would leak into the next, which may come from another caller. The existing callers, P5SER_11 and Bua3GES0, never set the field, so they keep getting E2. The header comment and the inline type comment both state E2 as fixed, so both need updating.

For example, with £decr4 = "I" and £ie2ty blank, £ie2r2 is "E2" under both the present and the new lines. With £decr4 = "I" and £ie2ty = "E3", the present lines still pass "E2". The new lines pass "E3", and on return £ie2ty is blank again. A test should check both cases. It should also check that a second call without setting the field falls back to "E2".

@@ -1,9 +1,10 @@
 /*
  * Looks up a code through a program named from settings and can then decode it with B£DEC5 under
- * type E2. The file record p5atti passes through the shared MuModule buffer £pdsds, and the two
+ * type E2, or under the type in £ie2ty when the caller sets one. The file record p5atti passes
+ * through the shared MuModule buffer £pdsds, and the two
  * returned flags set indicators 35 and 36. £ie2() works only on public fields set by the caller. A
- * blank £decr4 selects the lookup, while a preset mode skips it. £decr4 and £ie201 are cleared on
- * exit, so each call begins with the lookup unless the mode is set again.
+ * blank £decr4 selects the lookup, while a preset mode skips it. £decr4, £ie201 and £ie2ty are
+ * cleared on exit, so each call begins with the lookup and type E2 unless they are set again.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -94,6 +95,11 @@
 	public QCharacter £ie2r2;
 	@DataDef(length = 10)
 	public QCharacter £ie2r3;
+	/**
+	 * Decode type for B£DEC5; blank means E2. Cleared on exit like £decr4.
+	 */
+	@DataDef(length = 2)
+	public QCharacter £ie2ty;
 
 	public void £ie2() {
 
@@ -184,10 +190,15 @@
 		;
 		if (£decr4.ne(Specials.BLANKS) || £ie201.eq("%")
 				&& qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			// Type E2 tells B£DEC5 which code kind to decode; a non-blank £ie2ty replaces it.
+			if (£ie2ty.eq(Specials.BLANKS)) {
+				£ie2r2.eval("E2");
+			} else {
+				£ie2r2.eval(£ie2ty);
+			}
+			;
 			if (£B£.paramsDs.££b£2j.eq("1")) {
 				£ie2r1.eval(£ie2cd);
-				// Type E2 tells B£DEC5 which code kind to decode.
-				£ie2r2.eval("E2");
 				£ie2r3.eval(Specials.BLANKS);
 				qRPJ.qCall("B£DEC5", new QData[] { £decr4,
 						£ie2r1, £ie2r2, £ie2r3}, qRPJ.qIN
@@ -195,7 +206,6 @@
 			} else {
 				qRPJ.qIN.get(37).eval(Specials.OFF);
 				£ie2r1.eval(£ie2cd);
-				£ie2r2.eval("E2");
 				£ie2r3.eval(Specials.BLANKS);
 				qRPJ.qCall("B£DEC5", new QData[] { £decr4,
 						£ie2r1, £ie2r2, £ie2r3});
@@ -206,6 +216,7 @@
 		// Reset so the next call looks the code up again.
 		£decr4.clear();
 		£ie201.clear();
+		£ie2ty.clear();
 	}
 
 }
